A play source of type 19 wraps another source, but nothing here looks past the wrapper. A song started from the user's own liked-songs list is not recognised as already collected once that list is wrapped, although it is the same song from the same list. The statistics name has the same gap: a wrapper without its own name hides the one on the source inside. The liked-songs check should see through wrapped sources, and callers should be able to ask for the source and log name behind a wrapper. Unwrapped sources and the existing accessors must behave as they do today.

The class comment says that type 19 wraps another source in `obj`, and that `obj` can also hold a profile or a flag. So the real starting point of a play can sit one level down. The liked-songs check ignores this: `isPlaysourceFromMyPlaylist` only compares the `sourceType` of the object it is handed with 1 and then asks `PlaylistDao` about that object's own `sourceId`. For a wrapper the comparison fails at once and the wrapped list is never considered.

Take a liked-songs list with id 42, held as a source of type 1, and a wrapper of type 19 with id 0 whose `obj` is that source. Passing the list itself reaches `isCurrentUserSpecialPlaylist(42)` and gives true. Passing the wrapper gives false today, because 19 is not 1. After the change the method first walks to the innermost source, finds type 1 and id 42, and gives true as well. `DownloadHelper` calls this check with a song's music source, so it gets the new answer for wrapped lists without being touched. That is the one result an existing caller can notice.

The log name has the same shape of problem. If the wrapper has a null `logName` and the inner source carries "backline", the plain getter returns null, and a caller that tests for a non-blank name falls back to something less precise. I want a lookup that prefers the name on the outer source, since whoever set it there meant it, and only looks inward when that name is null or blank. For this example it gives "backline"; if the wrapper says "otherdujia", it gives "otherdujia".

I could make `getLogName` itself do the inward lookup, but I prefer not to. It is a simple accessor paired with `setLogName`, and `MVActivity` and `ProgramPlayList` already decide what to send to the statistics from its value. Changing it would silently alter what gets reported. The same goes for `getSourceType` and `getObj`: `PlayerController` explicitly tests for 19 and inspects `obj`, so the wrapper must stay observable. Separate methods let callers move over when they want the deeper answer.

The names matter for more than taste. `MyRecentMusicFragment` rebuilds these objects from JSON, so it is likely that they are also written as JSON somewhere, and bean-style serialisers pick up every public `get` method as a property. A `getOriginalSource` that returns `this` for a plain source could then add an unwanted self-referencing property to stored data. Calling the methods `originalSource` and `effectiveLogName` keeps them out of that convention. I also add no instance fields, and `serialVersionUID` stays at 1, so the Java serialised form is unaffected.

A type 19 source does not necessarily carry a source in `obj`. `PlayerController` checks whether `obj` is a `Boolean`, so a flag there has to be expected. The unwrapping step therefore requires both the wrapping type and `obj instanceof PlayExtraInfo`; otherwise the object counts as its own origin. A type 19 source with a flag or a null `obj` then still gives false from the liked-songs check. Equally, a source of another type that happens to hold a source in `obj` is not unwrapped, because the comment gives that meaning only to 19.

Wrappers may be nested, and stopping after one level would just move the gap, so both lookups recurse until there is nothing left to unwrap or, for the log name, until a non-blank one is found. A source that contains itself through `setObj` would make the recursion endless. I don't guard against that: such a chain has no origin to report, and it would be a mistake in the code that builds it. Sensible wrapping is probably one or two levels deep, so recursion depth is no concern.

Two types now drive behaviour in this class, so I give 1 and 19 names instead of comparing bare numbers in more places. The constants are public because code outside already compares against 19, and they keep the existing values. I leave the other kinds in the comment without constants, since nothing here branches on them. The null argument to `isPlaysourceFromMyPlaylist` still yields false, now through an early return, because the unwrapping needs an instance to start from.

A test should pin down that a plain source returns itself from `originalSource`, that a doubly wrapped one returns the innermost, and that a type 19 source holding `Boolean.TRUE` returns itself. For the log name, it should cover the outer name winning, a blank outer name yielding to the inner one, and null when no level has a name. The liked-songs check needs a stand-in for `PlaylistDao`, with the wrapped list giving true and a wrapped source of type 2 giving false.

@@ -8,10 +8,20 @@
  * Where a song or video was started from: the kind of source (1 play list, 2 radio, 3 chart,
  * 4 friend, 5 private message, 9 album, 10 artist, 19 wraps another source in obj, ...), its id
  * and the name shown for it. obj carries what the source needs beyond that (a profile, the
- * wrapped source, a flag); logName tells the statistics where the play began.
+ * wrapped source, a flag); logName tells the statistics where the play began. The getters
+ * describe the source itself; originalSource() and effectiveLogName() look through wrappers.
  */
 public class PlayExtraInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A play list; sourceId is the id of the list.
+     */
+    public static final int TYPE_PLAYLIST = 1;
+    /**
+     * A source that wraps another one, which is then held in obj.
+     */
+    public static final int TYPE_WRAPPED = 19;
 
     private long sourceId;
     private String sourceName;
@@ -39,10 +49,15 @@
     }
 
     /**
-     * Songs played from the user's own liked-songs list are already collected.
+     * Songs played from the user's own liked-songs list are already collected, also when that
+     * list is wrapped in another source.
      */
     public static boolean isPlaysourceFromMyPlaylist(PlayExtraInfo info) {
-        return info != null && info.sourceType == 1 && PlaylistDao.getInstance().isCurrentUserSpecialPlaylist(info.sourceId);
+        if (info == null) {
+            return false;
+        }
+        PlayExtraInfo origin = info.originalSource();
+        return origin.sourceType == TYPE_PLAYLIST && PlaylistDao.getInstance().isCurrentUserSpecialPlaylist(origin.sourceId);
     }
 
     public long getSourceId() {
@@ -73,6 +88,23 @@
         return obj;
     }
 
+    /**
+     * The source directly inside this one, or null if this one wraps none. A wrapping type alone
+     * is not enough, as obj may hold a flag instead.
+     */
+    private PlayExtraInfo wrappedSource() {
+        return sourceType == TYPE_WRAPPED && obj instanceof PlayExtraInfo ? (PlayExtraInfo) obj : null;
+    }
+
+    /**
+     * The innermost source behind any wrappers, or this source if it wraps none. Not named as a
+     * getter, so that it is not taken for a property when the object is written as JSON.
+     */
+    public PlayExtraInfo originalSource() {
+        PlayExtraInfo wrapped = wrappedSource();
+        return wrapped != null ? wrapped.originalSource() : this;
+    }
+
     public void setObj(Object obj) {
         this.obj = obj;
     }
@@ -81,6 +113,17 @@
         return logName;
     }
 
+    /**
+     * The log name of this source or, if it is blank, the nearest one among the sources it wraps.
+     */
+    public String effectiveLogName() {
+        if (logName != null && logName.trim().length() > 0) {
+            return logName;
+        }
+        PlayExtraInfo wrapped = wrappedSource();
+        return wrapped != null ? wrapped.effectiveLogName() : logName;
+    }
+
     public void setLogName(String logName) {
         this.logName = logName;
     }
